On the home screen, starting a search hides the reader's book sections completely, even in a landscape window wide enough for both. A tablet user therefore loses sight of the current reads while looking for another book, although half the window could hold them. In a landscape window at least 840 dp wide, the sections should stay on the left while the search screen opens on the right. They should take the whole width again once search closes. Narrower landscape windows and all portrait windows should keep today's behaviour, where search replaces the sections.

The landscape branch makes a strict either/or choice. If state.state.isOnSearch is true it composes BooksScreen, and otherwise it composes LandscapeSections. The comment above that choice says so directly: search replaces the sections whatever the orientation. The window's width plays no part, so a 1280 dp tablet window is treated exactly like a 640 dp phone window.

This has two consequences on a wide window. The obvious one is that the sections vanish while a single search screen is given all the space. The less obvious one is that LandscapeSections leaves the composition when search opens, so anything it remembers internally is discarded and built again when search closes. Whether that includes a scroll position depends on ScreenSections, which I would still have to check, but keeping the sections composed removes the question on wide windows.

The data I need is already at hand. The branch tests the orientation of configuration, and the same Configuration object carries screenWidthDp, the available width in dp. In multi-window mode that value follows the app's own window and not the physical display, which is what a layout decision needs. If the platform leaves the width undefined, the value is 0, so the comparison fails and the screen falls back to the present replacement behaviour.

I set the threshold at 840 dp, inclusive, and name it SEARCH_PANE_MIN_WIDTH_DP beside the class. Two equal panes then get at least 420 dp each before any horizontal padding, which is about the width of a phone held upright, so neither screen should be squeezed below a size it already has to support. Some long phones also exceed 840 dp in landscape and will get the two panes. I accept that, because each pane still has a usable width. I keep the number private to this code and do not turn it into a constructor parameter: SearchScreenContent builds HomeContent with nine positional arguments, and nothing there suggests that the host wants to choose the threshold.

For the layout I use a Row that takes the scaffold padding, with each child given Modifier.weight(1f). The padding has to sit on the Row and not on the children, because otherwise both panes would apply it and a horizontal inset would appear twice in the middle. The children start from a fresh Modifier for that reason, and the comment about where the padding goes has to be reworded, since it no longer always goes to a single screen.

The order inside the Row matters. The sections come first and unconditionally, and the search screen follows only while isOnSearch is true. LandscapeSectionList therefore keeps its place in the composition when search opens or closes, and only its width changes. With search closed it is the only weighted child, so it receives the full width. The tempting alternative is to build the Row only during a search and fall back to a bare LandscapeSections otherwise, but that would put the sections at two different call sites and reset their remembered state on every toggle.

I could also send narrow landscape windows through the same Row and hide one child. That would be slightly shorter, but weight forces a child to fill its share of the width, and a Row does not pass the parent's minimum height down to its children. Narrow windows should not change at all, so they keep a direct call that receives the padded modifier as it does today.

This means the landscape sections are needed in two places and the search screen in three, counting portrait. Repeating a call with fifteen arguments is an invitation for the copies to drift apart, so I put each call in a small private composable that takes only a Modifier. LandscapeSectionList passes the same arguments as the present landscape call, including HomeActionTrigger kinds 3, 4 and 5, each remembered against state. SearchPane passes the same callbacks and searchViewModel as the two identical BooksScreen calls do now. The portrait sections have a single call site, so I leave that call where it is.

Two inputs show the difference. Take a landscape window with screenWidthDp of 1280, isOnSearch true and no horizontal padding. Today it shows only BooksScreen across 1280 dp; afterwards the sections take the left 640 dp and BooksScreen the right 640 dp. With a landscape width of 640 and isOnSearch true, both the present and the new code show BooksScreen alone with the scaffold padding. A portrait window of 900 dp also shows search alone in both cases, because the width is only consulted in landscape.

One new situation is that the sections remain clickable while search is open. Their triggers and the state::dispatch callback act on the same state as before, so I expect the clicks to work, but it should be checked that the reducer assumes nothing about search being closed when those actions arrive. It should also be checked that BooksScreen and ScreenSections apply their modifier to the root element, since the weights depend on it. Closing search still goes through onClose, which SearchPane passes on as onClosed.

A Compose UI test should pin the boundary: with isOnSearch true in landscape, width 839 shows only the search screen and width 840 shows both, with the sections on the left. It should also cover a wide portrait window, where search still replaces the sections. A last case should toggle isOnSearch on a wide landscape window and confirm that the sections stay composed throughout and regain the full width afterwards.

@@ -1,7 +1,8 @@
 /*
  * Composes the home screen body inside the given padding. Each run reads the book lists and status
  * filter from the view model and performs a pending login navigation. It then shows the search
- * screen when isOnSearch is set, or otherwise the section list. The landscape and portrait
+ * screen when isOnSearch is set, or otherwise the section list; a landscape window of at least
+ * SEARCH_PANE_MIN_WIDTH_DP shows both side by side during a search. The landscape and portrait
  * branches both render portrait.ScreenSections, imported once under each name; they differ only in
  * the HomeActionTrigger kinds passed, 3 to 5 versus 0 to 2.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +20,9 @@
 import portrait.ScreenSections as LandscapeSections
 import portrait.ScreenSections
 import search.BooksScreen
+
+// Narrowest landscape window, in dp, that has room for the sections and the search screen together.
+private const val SEARCH_PANE_MIN_WIDTH_DP = 840
 
 class HomeContent(
     val logger: AppLog,
@@ -50,34 +55,26 @@
         }
 
         val orientation = configuration.orientation
-        // The scaffold padding goes to whichever screen is chosen below.
+        // The scaffold padding goes once to the chosen screen, or to the Row that holds both.
         val modifier = Modifier.padding(padding)
 
         // Any orientation other than landscape, including undefined, takes the portrait branch.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The search screen replaces the sections whenever isOnSearch is true, whatever the
-            // orientation.
-            if (state.state.isOnSearch) BooksScreen(modifier = modifier, onQueryChange = onQueryChange, onBookClick = onBookClick, onClosed = onClose, searchViewModel = searchViewModel)
-            else LandscapeSections(
-                modifier = modifier,
-                onLanguageChange = onLanguageChange,
-                language = statusFilter.value,
-                currentlyReadingBooks = currentlyReadingBooks.value,
-                languageBooks = languageBooks.value,
-                alreadyReadBooks = alreadyReadBooks.value,
-                onBookClickCurrentlyReading = remember(state) { HomeActionTrigger(state, 3) },
-                onBookClickLanguage = remember(state) { HomeActionTrigger(state, 4) },
-                onMarkAsRead = remember(state) { HomeActionTrigger(state, 5) },
-                isLoading = state.state.isLoading,
-                error = state.state.error.toText(),
-                displayStatementDialog = state.state.displayStatementDialog,
-                giveUpBooks = giveUpBooks.value,
-                onLanguageBookWantToRead = state::dispatch,
-                useStreak = state.state.useStreak
-            )
+            if (configuration.screenWidthDp >= SEARCH_PANE_MIN_WIDTH_DP) {
+                // The sections always come first, so they stay composed and only change width when
+                // search opens or closes.
+                Row(modifier = modifier) {
+                    LandscapeSectionList(Modifier.weight(1f))
+                    if (state.state.isOnSearch) SearchPane(Modifier.weight(1f))
+                }
+            } else {
+                // Without room for both, the search screen replaces the sections.
+                if (state.state.isOnSearch) SearchPane(modifier)
+                else LandscapeSectionList(modifier)
+            }
         } else {
-            // Same choice as the landscape branch; only the trigger kinds differ.
-            if (state.state.isOnSearch) BooksScreen(modifier = modifier, onQueryChange = onQueryChange, onBookClick = onBookClick, onClosed = onClose, searchViewModel = searchViewModel)
+            // The search screen replaces the sections here at any width.
+            if (state.state.isOnSearch) SearchPane(modifier)
             else ScreenSections(
                 modifier = modifier,
                 onLanguageChange = onLanguageChange,
@@ -97,4 +94,30 @@
             )
         }
     }
+
+    @Composable
+    private fun SearchPane(modifier: Modifier) {
+        BooksScreen(modifier = modifier, onQueryChange = onQueryChange, onBookClick = onBookClick, onClosed = onClose, searchViewModel = searchViewModel)
+    }
+
+    @Composable
+    private fun LandscapeSectionList(modifier: Modifier) {
+        LandscapeSections(
+            modifier = modifier,
+            onLanguageChange = onLanguageChange,
+            language = state.statusFilter.value,
+            currentlyReadingBooks = state.currentlyReadingBooks.value,
+            languageBooks = state.languageBooks.value,
+            alreadyReadBooks = state.alreadyReadBooks.value,
+            onBookClickCurrentlyReading = remember(state) { HomeActionTrigger(state, 3) },
+            onBookClickLanguage = remember(state) { HomeActionTrigger(state, 4) },
+            onMarkAsRead = remember(state) { HomeActionTrigger(state, 5) },
+            isLoading = state.state.isLoading,
+            error = state.state.error.toText(),
+            displayStatementDialog = state.state.displayStatementDialog,
+            giveUpBooks = state.giveUpBooks.value,
+            onLanguageBookWantToRead = state::dispatch,
+            useStreak = state.state.useStreak
+        )
+    }
 }
